Several inventory tests read the server back with products().get(0), which only works while exactly one product exists, and deleteProduct only counts what is left, so it would not notice the wrong product being removed. Editing is only checked for the fields that changed. Nothing checks that the low-stock label follows an edit, either when stock drops to the minimum or when the minimum is raised above stock. Server reads should find a product by name, edits should be shown to keep untouched fields, and the low-stock boundary should be pinned after edits.

The test class compares what the inventory screen shows with what the server stored. Reads go through products(), which returns the server's list as it is. Every check of a single stored product then uses products().get(0). The comment in addProduct admits the assumption: "Only one product exists, so index 0 is the one just saved." That holds today only because each of those tests has one product on the server. Any test that seeds a second product, or a server that lists products in another order, turns get(0) into a check of whichever product happens to come first.

deleteProduct is the sharpest case. It seeds Harina PAN and Arroz Mary, deletes Harina PAN, checks the screen, and then only asserts assertEquals(1, products().size()). If the app sent the delete for the wrong row, the server would still hold one product and the test would pass on that count. The screen checks would probably catch it in practice, but the class's stated aim is to compare screen state with server state, and here the server side says nothing about which product survived.

editProduct has a similar gap. It edits name, price and stock, then reads get(0) and checks only those three fields. It does not check that the SKU HP-1 and the minimum 5 survive the edit. It does not check that the rename replaced the product instead of adding a second one. A save path that rebuilt the product from only the edited fields, or created a new record, would pass.

The low-stock rule is pinned only for seeded data. listAndSearchInventory shows that stock 5 with minimum 5 reads "Stock bajo: 5" and that stock 6 over 5 reads "Stock: 6". No test moves a product across that boundary through the edit dialog. Two cases matter: stock lowered to exactly the minimum, and the minimum raised above unchanged stock. The second is easy to break if the row only recomputes its label when stock changes.

The helper I want is a lookup by name. It is called stored(name), loops over products(), and returns the product whose getName() equals the name exactly, or null. It sits next to products() and product(), because it is the same kind of server read. A plain loop needs no new imports and matches how showsLogo scans nodes. I use exact equality, not the substring matching the UI finder uses, so that after a rename stored("Harina PAN") does not match "Harina PAN 1kg". That lets editProduct assert the old name is gone.

I considered sorting products() or looking products up by SKU. Sorting would still leave get(0) tied to a position. Not every product has a SKU: the Queso product in productFormSendsOnlyWhatItCanRead is saved without one. The name is what every test types or seeds, so it is the natural key.

Now the uses. In addProduct, get(0) becomes stored("Harina PAN") with an assertNotNull, and an explicit assertEquals(1, products().size()) keeps the "exactly one was saved" fact that get(0) used to imply. The form typed stock 3, so I also check getStock() is 3, next to the existing SKU, price and minimum checks. No existing check is dropped.

In productFormSendsOnlyWhatItCanRead, the size check already precedes the read. The read becomes stored("Queso") plus assertNotNull. That replaces assertEquals("Queso", saved.getName()), because a non-null result from an exact-name lookup already proves the name matches. The price, stock and minimum checks stay.

In editProduct, the read becomes stored("Harina PAN 1kg"). I add checks that the SKU is still "HP-1", the minimum is still 5, only one product is on the server, and stored("Harina PAN") is null. Take the present lines as an example: a save that dropped the SKU to an empty string would still satisfy name, price 2.5 and stock 20, and pass. Under the new lines the SKU check fails.

In deleteProduct, after the count I assert stored("Harina PAN") is null. I also assert stored("Arroz Mary") is present with SKU AR-2, price 2.0 and stock 6, the values it was seeded with. The test now names the survivor instead of counting it. The existing comment, "Confirming removes only Harina PAN; the other product stays on screen and on the server", becomes exactly what is asserted, so it stays true.

In listAndSearchInventory I add one line at the end. After the empty-result search, the server must still hold both products. Searching filters the screen only, and nothing in the test said so. It is cheap and fits the class's screen-versus-server theme.

The first new test, editStockDownToMinimumFlagsLow, seeds Harina PAN at stock 20 with minimum 5, and Arroz Mary at 6 over 5. It opens the edit dialog by clicking the name, as editProduct does. It confirms the stock field is prefilled "20", using the same dialog-parent lookup editProduct uses, then types "5" and saves. With stock 5 and minimum 5, the same boundary listAndSearchInventory relies on, the row must now read "Stock bajo: 5" and "Stock: 20" must be gone. Arroz Mary's row must still read "Stock: 6". On the server, Harina PAN must hold stock 5 with minimum 5, SKU HP-1 and price 1.25 unchanged, and Arroz Mary must still hold 6 over 5. Editing one row must not touch the other.

The second new test, raiseMinimumAboveStockFlagsLow, seeds only Arroz Mary at 6 over 5, so "Stock: 6" shows first. It checks the minimum field is prefilled "5", types "10" into "Alerta mín." and saves. Stock is unchanged, but 6 is now under 10, so "Stock bajo: 6" must appear and "Stock: 6" must not. The substring "Stock: 6" does not occur inside "Stock bajo: 6", so the assertFalse is sound. The server must store minimum 10 with stock 6 and price 2.0 unchanged.

Both new tests reuse only what the class already drives: product, openInventory, app.click, app.type, app.find, app.shows and the labels and toast texts the existing edit test already matches. Each test gets a fresh server, so the seeded products are the only ones present and the lookups are unambiguous. The helper returns null instead of throwing when a product is missing. That lets the delete and rename checks assert absence directly, while the presence checks wrap it in assertNotNull, so a missing product fails clearly rather than as a NullPointerException.

@@ -64,6 +64,17 @@
         return AppDriver.call((s, c) -> ApiClient.INSTANCE.getProducts(token, c));
     }
 
+    /** Returns the server's product with exactly this name, or null when the server has none. */
+    private Product stored(String name) {
+        // Looks the product up by name so that checks do not depend on the order the server lists
+        // products in or on how many other products exist; exact equality keeps a renamed product
+        // from matching its old name.
+        for (Product product : products()) {
+            if (name.equals(product.getName())) return product;
+        }
+        return null;
+    }
+
     private Product product(String name, String sku, double price, int stock, int minStock) {
         // Creates the product on the server; the list picks it up when it loads, so tests call
         // this before openInventory.
@@ -129,6 +140,8 @@
         app.settle();
         assertNotNull(app.find("No se encontraron productos"));
         assertFalse(app.shows("Harina PAN"));
+        // Searching filters only the screen; both products are still stored.
+        assertEquals(2, products().size());
     }
 
     @Test
@@ -146,9 +159,12 @@
         for (String text : new String[] {"Harina PAN", "SKU: HP-1", "$1.25", "Bs. 45.63", "Stock bajo: 3"}) {
             assertNotNull(text, app.find(text));
         }
-        // Only one product exists, so index 0 is the one just saved.
-        Product saved = products().get(0);
+        // The form saved exactly one product, found by the name typed into it.
+        assertEquals(1, products().size());
+        Product saved = stored("Harina PAN");
+        assertNotNull("stored under the typed name", saved);
         assertEquals("HP-1", saved.getSku());
+        assertEquals(3, saved.getStock());
         assertEquals(1.25, saved.getPriceUsd(), 1e-9);
         assertEquals(5, saved.getMinStock());
     }
@@ -177,8 +193,8 @@
         app.click("Guardar");
         assertNotNull(app.find("Producto agregado al inventario"));
         assertEquals(1, products().size());
-        Product saved = products().get(0);
-        assertEquals("Queso", saved.getName());
+        Product saved = stored("Queso");
+        assertNotNull("stored under the typed name", saved);
         assertEquals(2.5, saved.getPriceUsd(), 1e-9);
         assertEquals("blank counts as 0", 0, saved.getStock());
         assertEquals(0, saved.getMinStock());
@@ -208,10 +224,69 @@
         for (String text : new String[] {"Harina PAN 1kg", "$2.50", "Bs. 91.25", "Stock: 20"}) {
             assertNotNull(text, app.find(text));
         }
-        Product saved = products().get(0);
-        assertEquals("Harina PAN 1kg", saved.getName());
+        Product saved = stored("Harina PAN 1kg");
+        assertNotNull("stored under the new name", saved);
         assertEquals(2.5, saved.getPriceUsd(), 1e-9);
         assertEquals(20, saved.getStock());
+        // Fields left alone in the dialog keep their values, and the rename replaces the product
+        // instead of adding a second one.
+        assertEquals("HP-1", saved.getSku());
+        assertEquals(5, saved.getMinStock());
+        assertEquals(1, products().size());
+        assertEquals(null, stored("Harina PAN"));
+    }
+
+    @Test
+    public void editStockDownToMinimumFlagsLow() {
+        product("Harina PAN", "HP-1", 1.25, 20, 5);
+        product("Arroz Mary", "AR-2", 2.0, 6, 5);
+        openInventory();
+        assertNotNull(app.find("Stock: 20"));
+        // Lowering stock to exactly the minimum of 5 must switch the row to the low label, the same
+        // boundary the list applies to products seeded at their minimum.
+        app.click("Harina PAN");
+        assertEquals("20", app.find("Editar Producto").parent.find("Stock actual").parent.value);
+        app.type("Stock actual", "5");
+        app.click("Guardar");
+        assertNotNull(app.find("Producto actualizado"));
+        assertNotNull(app.find("Stock bajo: 5"));
+        assertFalse(app.shows("Stock: 20"));
+        // The other row keeps its plain label.
+        assertNotNull(app.find("Stock: 6"));
+
+        Product saved = stored("Harina PAN");
+        assertNotNull(saved);
+        assertEquals(5, saved.getStock());
+        assertEquals(5, saved.getMinStock());
+        assertEquals("HP-1", saved.getSku());
+        assertEquals(1.25, saved.getPriceUsd(), 1e-9);
+        // Editing one product leaves the other as it was seeded.
+        Product other = stored("Arroz Mary");
+        assertNotNull(other);
+        assertEquals(6, other.getStock());
+        assertEquals(5, other.getMinStock());
+    }
+
+    @Test
+    public void raiseMinimumAboveStockFlagsLow() {
+        product("Arroz Mary", "AR-2", 2.0, 6, 5);
+        openInventory();
+        assertNotNull(app.find("Stock: 6"));
+        // Raising the minimum to 10 leaves stock at 6 but now under the alert, so the row turns low
+        // without its stock changing.
+        app.click("Arroz Mary");
+        assertEquals("5", app.find("Editar Producto").parent.find("Alerta mín.").parent.value);
+        app.type("Alerta mín.", "10");
+        app.click("Guardar");
+        assertNotNull(app.find("Producto actualizado"));
+        assertNotNull(app.find("Stock bajo: 6"));
+        assertFalse(app.shows("Stock: 6"));
+
+        Product saved = stored("Arroz Mary");
+        assertNotNull(saved);
+        assertEquals(10, saved.getMinStock());
+        assertEquals(6, saved.getStock());
+        assertEquals(2.0, saved.getPriceUsd(), 1e-9);
     }
 
     @Test
@@ -230,6 +305,13 @@
         assertFalse(app.shows("Harina PAN"));
         assertTrue(app.shows("Arroz Mary"));
         assertEquals(1, products().size());
+        // The one left on the server is Arroz Mary, with the values it was seeded with.
+        assertEquals(null, stored("Harina PAN"));
+        Product kept = stored("Arroz Mary");
+        assertNotNull("the other product is still stored", kept);
+        assertEquals("AR-2", kept.getSku());
+        assertEquals(2.0, kept.getPriceUsd(), 1e-9);
+        assertEquals(6, kept.getStock());
     }
 
     @Test
